The mini player panel in the shared drawer base screen crashes instead of degrading when its inputs are off. A negative play position passes the start-up check and throws while the screen is being created. A panel button tap crashes if the system refuses to start the player service, and nothing tells the user. Reading the player's state can throw if the player is in a bad state. A layout missing one of the panel's views fails later with a bare NullPointerException. The panel should keep its default text when it cannot show a song, and it should log the cause. A command that cannot be delivered should tell the user so and not crash. A missing view should fail at once, with a message that names it.

BaseActivity is the frame for MainActivity and the song list screens. It drives the mini player panel from four inputs: the shared queue in AppState at start-up, the static player in PlayerService, the start intents its buttons send, and the views it looks up in activity_base. Each of these can go wrong. In each case the code today either throws an exception with no useful context or lets the whole screen crash.

The start-up fill of the panel checks only `AppState.playPosition < AppState.playQueue.size()`. That is an upper bound and nothing else. Take a position of -1 and a queue of 3 songs. The test -1 < 3 passes, `playQueue.get(-1)` throws IndexOutOfBoundsException, and onCreate of every drawer screen dies with it. A position of 0 with an empty queue gives 0 < 0, which is false, so the panel keeps the layout's text. That case already behaves well. The intended rule stated in the comment is "when the position lies before its end". It should really be "when the position points into the queue". I move the lookup into a small private method that checks both bounds and returns null when the position is outside. onCreate then fills the panel only for a non-null song.

For -1 with 3 songs, the screen now opens with the default text, and a warning names the position -1 and the queue of 3 songs. For 0 with an empty queue, the method returns null without a warning. An empty queue is the normal state before anything has played, and logging it on every screen would be noise. The comment above the fill changes to describe the new condition.

setupPlayer is public. HomeFragment calls it with `AppState.playQueue.get(0)`, and the start-up fill passes a queue entry. A null entry in the queue would reach `song.getTitle()` and throw NullPointerException from inside the panel code. The documented job of setupPlayer is only to show a song without playing it. A missing song should therefore leave the panel unchanged and leave a warning that includes the type string, not take down the caller. This does not change anything for callers that pass a real song today. The guard sits before the existing comment and the showInPanel call, and both stay as they are.

The buttons call sendPlayerAction, which calls `startService(intent)` with no protection. On newer Android versions, startService throws IllegalStateException when the system considers the app to be in the background. It can also throw SecurityException. It returns null when the service component cannot be found. Today the first two end the app from inside a click handler. The third is silently lost, and the user just sees a button that does nothing. I wrap the call and treat all three outcomes the same way. The cause goes to the log with the action string, and a short Toast tells the user the player could not be reached. Nothing else changes. The panel text still changes only through EqualizerChangeEvent or setupPlayer, as the file header says. A failed command never touched the label in the first place, so nothing needs resetting.

I considered letting sendPlayerAction return a boolean so the click listeners could react. The listeners have nothing else to do with that answer, and the header deliberately keeps them as thin senders of an action string. Handling the failure inside the sender keeps those three anonymous classes unchanged.

I also considered a different fallback. The service could be started through ContextCompat as a foreground service, which is what the background start restriction would suggest. That changes how PlayerService must behave, because it would have to post a notification promptly. That is a contract of another class, and it is not an error-handling fix. The panel should report the failure, not change how the service is launched.

showInPanel reads `PlayerService.mediaPlayer.isPlaying()` after a null check. The comment covers only the null case. PlayerService probably holds a platform MediaPlayer, though that still has to be checked. A MediaPlayer in its error state, or one that was released without the field being cleared, throws IllegalStateException from isPlaying. This code runs from onPlayerChanged on the main thread and from setupPlayer during onCreate. A throw there crashes whichever screen is showing the panel.

I move the state read into a private method that catches IllegalStateException, logs it, and answers false, so the label shows Play. Play is the right fallback. A player that cannot report its state is not usefully playing, and the existing comment already treats "nothing usable" as Play. The comment moves onto the new method and gains the second case. The ternary that picks between `R.string.player_pause` and `R.string.player_play` stays the same.

Finally, the view lookups. drawerLayout and mainToolbar go straight into setSupportActionBar and the ActionBarDrawerToggle. The five panel views get click listeners or text within the same method. If activity_base ever lacks one of those ids, the failure shows up as an anonymous NullPointerException a few lines later, or later still in showInPanel. I add a generic lookup that throws IllegalStateException naming the missing id, and I use it for exactly the views this class dereferences itself. navigationView and slidingPanel stay on plain findViewById. This class only stores them, and a subclass may deal with their absence in its own way, so making them mandatory here would add a new failure the task does not ask for.

A broken layout still fails, only with an exception type and message that point at the cause. For a correct layout, every lookup returns the same view as before. The generic signature matches AppCompatActivity's own generic findViewById, so the field assignments need no casts.

The new code needs three imports: ComponentName for the startService result, Log for the warnings, and Toast for the user message. It also needs a TAG constant in the file's field block. The new helpers for the queue position and for required views go after checkStoragePermission. The player-state helper sits next to showInPanel, and the failure reporter sits next to sendPlayerAction, so each one is near its only users. No public name changes. The public fields, setupPlayer's signature, checkStoragePermission (which MainActivity overrides), and ContentLoader are all untouched.

A test should pin down a few things. The panel must keep its default text and the activity must start when playPosition is -1 or equal to the queue size. A null Song passed to setupPlayer must leave the title unchanged. A stubbed startService that throws IllegalStateException, or that returns null, must produce the Toast and not a crash. A player whose isPlaying throws IllegalStateException must show the Play label. A layout without tv_player_title must fail with an IllegalStateException whose message contains that id name.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,8 @@
     public ContentLoader contentLoader;
     public PlaylistStore dbHelper;
 
+    private static final String TAG = "BaseActivity";
+
     TextView playerTitle, playerArtist;
     Button playerPlay, playerPrev, playerNext;
 
@@ -67,15 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        drawerLayout = findViewById(R.id.drawer_layout);
-        mainToolbar = findViewById(R.id.toolbar);
+        // The views used right away in this method must exist; the other two are only stored for
+        // the subclasses.
+        drawerLayout = requireView(R.id.drawer_layout, "drawer_layout");
+        mainToolbar = requireView(R.id.toolbar, "toolbar");
         navigationView = findViewById(R.id.nav_view);
         slidingPanel = findViewById(R.id.sliding_layout);
-        playerTitle = findViewById(R.id.tv_player_title);
-        playerArtist = findViewById(R.id.tv_player_artist);
-        playerPlay = findViewById(R.id.btn_player_play);
-        playerPrev = findViewById(R.id.btn_player_prev);
-        playerNext = findViewById(R.id.btn_player_next);
+        playerTitle = requireView(R.id.tv_player_title, "tv_player_title");
+        playerArtist = requireView(R.id.tv_player_artist, "tv_player_artist");
+        playerPlay = requireView(R.id.btn_player_play, "btn_player_play");
+        playerPrev = requireView(R.id.btn_player_prev, "btn_player_prev");
+        playerNext = requireView(R.id.btn_player_next, "btn_player_next");
 
         setSupportActionBar(mainToolbar);
         // syncState after adding the listener makes the toolbar icon match the drawer's current
@@ -109,10 +116,11 @@
             }
         });
 
-        // Fills the panel at start from the shared queue when the position lies before its end;
+        // Fills the panel at start from the shared queue when the position points into it;
         // otherwise the layout's own text stays.
-        if (AppState.playPosition < AppState.playQueue.size()) {
-            setupPlayer(AppState.playQueue.get(AppState.playPosition), "");
+        Song current = currentQueuedSong();
+        if (current != null) {
+            setupPlayer(current, "");
         }
 
         // The panel above already shows the current song, so a now-playing event left over from
@@ -139,22 +147,60 @@
     private void sendPlayerAction(String action) {
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction(action);
-        startService(intent);
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                // The service component could not be found, so the command went nowhere.
+                reportPlayerUnavailable(action, null);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the system refuses to start a service for an app it counts
+            // as in the background; SecurityException: the service may not be started.
+            reportPlayerUnavailable(action, e);
+        }
+    }
+
+    /**
+     * Tells the user that a panel command did not reach PlayerService; the panel text is left as
+     * it is, since it only changes on the service's events.
+     */
+    private void reportPlayerUnavailable(String action, Exception cause) {
+        Log.e(TAG, "Could not deliver " + action + " to PlayerService", cause);
+        Toast.makeText(this, "The player could not be reached, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showInPanel(String title, String artist) {
         playerTitle.setText(title);
         playerArtist.setText(artist);
-        // Reads PlayerService's static player directly; null, meaning nothing has played yet or it
-        // was released, shows Play.
-        boolean playing = PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
-        playerPlay.setText(playing ? R.string.player_pause : R.string.player_play);
+        playerPlay.setText(isPlayerPlaying() ? R.string.player_pause : R.string.player_play);
+    }
+
+    /**
+     * Reads PlayerService's static player directly; null, meaning nothing has played yet or it
+     * was released, counts as not playing. A player in its error state, or released without the
+     * field being cleared, throws IllegalStateException; that also counts as not playing, so the
+     * panel shows Play instead of crashing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "PlayerService's player cannot report its state; showing Play", e);
+            return false;
+        }
     }
 
     /**
      * Shows the song in the player panel without playing it.
      */
     public void setupPlayer(Song song, String type) {
+        if (song == null) {
+            // A missing song leaves whatever the panel shows now.
+            Log.w(TAG, "setupPlayer called without a song (type \"" + type
+                    + "\"); the player panel is left unchanged");
+            return;
+        }
         // Only title and artist are shown; the button label follows the player's current state,
         // not the song.
         showInPanel(song.getTitle(), song.getArtist());
@@ -174,6 +220,35 @@
     public Boolean checkStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked; the boxed result is never null.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up a view of activity_base that this class uses right away; a layout without it
+     * fails here with the id's name instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_base has no view with id " + name
+                    + "; BaseActivity needs it for the drawer or the player panel");
+        }
+        return view;
+    }
+
+    /**
+     * The song at AppState.playPosition, or null when the queue is empty or the position lies
+     * outside it, so a stale or negative position cannot stop the screen from opening.
+     */
+    private Song currentQueuedSong() {
+        int size = AppState.playQueue.size();
+        if (AppState.playPosition < 0 || AppState.playPosition >= size) {
+            if (size > 0) {
+                Log.w(TAG, "Play position " + AppState.playPosition + " is outside the queue of "
+                        + size + " songs; the player panel keeps its default text");
+            }
+            return null;
+        }
+        return AppState.playQueue.get(AppState.playPosition);
     }
 
     /**
